An order carries its delivery address as seven loose text fields, documented as one set that is never mixed, yet nothing on the order treats them as one. Anyone printing a label has to gather the parts, skip the empty ones and know their order, and nothing says which orders go to the same place and could share a parcel. Let an order give its address as ready label lines, say whether it shares a destination with another order, and let a list of orders be sorted into shipments by destination. An order lacking a recipient or a place must never be combined. Existing accessors and bean properties stay unchanged.

The comment above the delivery fields makes a promise: they hold either the LEVERT address or the customer address, chosen as one set and never mixed. So the address is a single thing in the mind of whoever fills it. The class itself does nothing with that idea. It stores each part on its own and hands each part back through a plain accessor, and that is all a consumer gets.

The cost falls on whoever uses the exported order. To write a label they have to collect seven values, and one of them is easy to miss: deliveryzipcode is declared after reference, away from the city it belongs with. They also have to decide what an empty second address line means, and remember that deliverynotes shares the prefix without being part of the address. Each consumer that does this by hand can do it a little differently.

The second gap is about shipping. Two orders for the same recipient at the same place are natural candidates for one parcel, but comparing the raw strings is fragile. A difference in letter case, a doubled space, or a street typed in the second address line instead of the first makes equal destinations look different. The knowledge needed to see past that is knowledge about the address, so it belongs beside the fields.

I want three things on Order: deliveryAddressLines, which lays the address out from top to bottom, hasSameDeliveryAddressAs, which compares two orders, and the static groupByDeliveryAddress, which splits a list into shipments. All three rest on the same layout, so the label and the comparison cannot drift apart: two orders count as the same destination when both are complete enough and their labels read the same apart from case and spacing.

The tempting alternative is to pull the seven fields into an address class of their own and let the accessors delegate to it. It is tidier on paper, but it changes the shape of the object. This is an exported order, and something probably writes it out by walking its fields or its bean properties. Moving fields could alter that output without any compile error. I keep every field where it is, including the oddly placed zipcode, and only add a comment that says where it belongs.

The same worry decides the names. A method called getDeliveryAddressLines would be a new readable property to any bean-based writer, and the exported form could grow an element nobody asked for. Names that do not begin with get or is avoid that, and the comment on deliveryAddressLines records the reason so that nobody later renames it for the sake of symmetry. The exporter fills orders through the setters and adds lines through getOrderLines().add, and neither path is affected.

For the layout I use name, the three address lines, zipcode and city on one line, then country. Each part is trimmed and runs of whitespace become one space. A part that is null or blank leaves no line at all. The zipcode and city are tidied separately and then joined, and the joined text is tidied once more, so a missing zipcode does not leave a leading space and a missing city does not leave a trailing one.

Take an order with the name "Front Desk", first address line "Storgata 1", second line null, third line empty, zipcode "0150", city "OSLO" and country "NO". Today a caller who joins the values of the getters with line breaks gets the word null in the middle, then a blank row, unless they guard each part themselves. With the new method the result is four lines: "Front Desk", "Storgata 1", "0150 OSLO" and "NO".

Now take a second order with the name "FRONT DESK", an empty first line, "Storgata  1" with two spaces in the second line, and the same zipcode, city and country. Comparing the getters one by one says the two differ in name and in two address lines. Under the new comparison both give the key "FRONT DESK", "STORGATA 1", "0150 OSLO", "NO", so they match. I upper-case with Locale.ROOT so that the answer does not depend on the language the server happens to run in.

Incomplete addresses need care, because a wrong merge sends goods to the wrong place while a missed merge only costs a parcel. If equal keys were enough, two orders that hold nothing but the country "NO" would be declared one destination, and so would two entirely empty ones. I therefore require a recipient and a place, where the place is a zipcode, a city or both. Without them the key is null, and such an order matches nothing, not even another one with the same gaps.

Using null for the key, and not the incomplete list itself, also closes a less obvious hole. An order with no name but "Front Desk" in the first address line lays out to the same lines as one with the name set and no street. If the incomplete list were used to look up a group, it could land in the group of a complete order. A null key never finds a group, since only real keys are stored in the map. I do not demand a street line, because a name with a zipcode and city can be a full address in a small place.

The grouping keeps the order of its input: groups appear in the order their first member does, and members stay in sequence inside each group. I keep a separate list of groups for that, with the map serving only for lookup, which also gives incomplete orders somewhere to go, each in a group of one. With the two orders above followed by two orders without any address, the result is three groups: the pair together, then each of the others alone. The orders in the groups are the same objects, not copies.

Some limits are deliberate. A country that is blank on one order and "NO" on the other keeps them apart, because I do not want this class to guess a default country. Abbreviations are not reconciled either. The address can still be changed through the setters after grouping, and the groups do not follow, so the comment states that they reflect the moment of the call. A shared destination also says nothing about requested delivery dates, so the caller still has to weigh whether to send such orders together.

Tests should pin the four label lines for the first example, an empty list for a fresh order, and the place line with only a zipcode and with only a city. For the comparison they should cover the case and spacing example, a difference in country, and two orders with only a country, which must not match. For grouping I would check the three groups above, their sequence, and the nameless order whose lines equal those of a complete one. One more check worth having is that the bean properties of Order are the same set as before.

@@ -2,13 +2,18 @@
  * Holds one exported order: delivery address, order and delivery numbers, reference, requested
  * delivery date, email, source and its lines. OrderExporter.getOrders fills it. deliverynumber
  * carries the hode row's hodeid, which moveOrder and setTilLageridPaaInternordre take back to find
- * the stored head.
+ * the stored head. The seven parts of the delivery address can also be used as one:
+ * deliveryAddressLines lays them out for a label, and groupByDeliveryAddress gathers the orders
+ * that go to the same place.
  */
 package com.garrevex.olfi.services.logistikk.pojo;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class Order {
     /**
@@ -26,7 +31,8 @@
     private String deliverynotes;
     /**
      * The delivery fields hold either the LEVERT address or the customer address, chosen as one
-     * set by getOrders and never mixed.
+     * set by getOrders and never mixed. Together with deliveryzipcode they are the address that
+     * deliveryAddressLines lays out.
      */
     private String deliveryname;
     private String deliveryaddress1;
@@ -35,6 +41,9 @@
     private String deliverycity;
     private String deliverycountry;
     private String reference;
+    /**
+     * Belongs to the delivery address above, although reference stands between them.
+     */
     private String deliveryzipcode;
     /**
      * Email and source are read through getPropertyNotNull, unlike the other text fields.
@@ -73,6 +82,56 @@
                 '}';
     }
 
+    /**
+     * Lays out the delivery address as written on a label, top line first: name, address lines,
+     * zipcode with city, country. Null or blank parts leave no line, so an order without any
+     * address gives an empty list. Deliberately not named as a getter, so that code walking the
+     * bean properties does not find a new one.
+     */
+    public List<String> deliveryAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        addAddressLine(lines, deliveryname);
+        addAddressLine(lines, deliveryaddress1);
+        addAddressLine(lines, deliveryaddress2);
+        addAddressLine(lines, deliveryaddress3);
+        addAddressLine(lines, deliveryPlace());
+        addAddressLine(lines, deliverycountry);
+        return lines;
+    }
+
+    /**
+     * True when both orders name a recipient and a place and their address lines are equal apart
+     * from case and spacing. An order lacking either never matches, not even one with the same gaps.
+     */
+    public boolean hasSameDeliveryAddressAs(Order other) {
+        List<String> key = deliveryAddressKey();
+        return key != null && key.equals(other.deliveryAddressKey());
+    }
+
+    /**
+     * Splits the orders into groups with the same delivery address, compared as in
+     * hasSameDeliveryAddressAs. Groups come in the order of their first member and keep the given
+     * order inside; an order lacking recipient or place gets a group of its own. The groups
+     * reflect the addresses at the time of the call.
+     */
+    public static List<List<Order>> groupByDeliveryAddress(List<Order> orders) {
+        List<List<Order>> groups = new ArrayList<List<Order>>();
+        Map<List<String>, List<Order>> groupsByKey = new HashMap<List<String>, List<Order>>();
+        for (Order order : orders) {
+            List<String> key = order.deliveryAddressKey();
+            List<Order> group = key == null ? null : groupsByKey.get(key);
+            if (group == null) {
+                group = new ArrayList<Order>();
+                groups.add(group);
+                if (key != null) {
+                    groupsByKey.put(key, group);
+                }
+            }
+            group.add(order);
+        }
+        return groups;
+    }
+
     public List<OrderLine> getOrderLines() {
         return orderLines;
     }
@@ -92,6 +151,13 @@
         this.deliveryzipcode = deliveryzipcode;
     }
 
+    /**
+     * Zipcode and city as one line; only the one that is set, or empty when neither is.
+     */
+    private String deliveryPlace() {
+        return tidy(tidy(deliveryzipcode) + " " + tidy(deliverycity));
+    }
+
     public String getOrdernumber() {
         return ordernumber;
     }
@@ -108,6 +174,9 @@
         this.deliverynumber = deliverynumber;
     }
 
+    /**
+     * Not part of the delivery address; deliveryAddressLines leaves it out.
+     */
     public String getDeliverynotes() {
         return deliverynotes;
     }
@@ -116,6 +185,9 @@
         this.deliverynotes = deliverynotes;
     }
 
+    /**
+     * The recipient, first of the address lines; without it the order is never grouped with others.
+     */
     public String getDeliveryname() {
         return deliveryname;
     }
@@ -156,6 +228,9 @@
         this.deliverycity = deliverycity;
     }
 
+    /**
+     * Last of the address lines. No default is assumed, so blank and filled in count as different.
+     */
     public String getDeliverycountry() {
         return deliverycountry;
     }
@@ -195,4 +270,34 @@
     public void setSource(String source) {
         this.source = source;
     }
+
+    /**
+     * The address lines in upper case for comparing, or null when recipient or place is missing.
+     * Null and not a shorter list, since a name typed in an address line would otherwise make an
+     * incomplete address equal to a complete one.
+     */
+    private List<String> deliveryAddressKey() {
+        if (tidy(deliveryname).isEmpty() || deliveryPlace().isEmpty()) {
+            return null;
+        }
+        List<String> key = new ArrayList<String>();
+        for (String line : deliveryAddressLines()) {
+            key.add(line.toUpperCase(Locale.ROOT));
+        }
+        return key;
+    }
+
+    private static void addAddressLine(List<String> lines, String part) {
+        String line = tidy(part);
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    /**
+     * Trims the text and makes each run of whitespace one space; null becomes empty.
+     */
+    private static String tidy(String part) {
+        return part == null ? "" : part.trim().replaceAll("\\s+", " ");
+    }
 }
